The grid adapter assumes every row holds exactly three cells. Any screen whose GridView uses a different number of columns, for example a wider layout in landscape, gets cells sized for the wrong number of rows, so the menu either leaves empty space at the bottom or overflows `gridHeight`.

Callers should be able to tell the adapter how many cells a row holds, both when they create it and later when the layout changes. The cell height should then follow that count. Existing callers that pass nothing new must keep today's three-column sizing exactly.

Today `getView` sizes each cell by working out how many rows the items fill. It takes `items.size()` and splits it with `% 3` and `/ 3`. If the remainder is zero, it divides `gridHeight` by the number of full rows. Otherwise it divides by one more than that. In both cases it subtracts `dpToPx(15, context)` truncated to an int. The figure three is written into both operators and into the comment above them. It is the adapter's private belief about how wide the grid is.

That belief has to agree with the `numColumns` of the GridView that hosts the adapter, and nothing ties the two together. If a layout shows four cells per row, the adapter still counts rows of three. Take seven items, a `gridHeight` of 600 and a 320 dpi screen, where 15 dp is 30 px. The adapter computes three rows and gives each cell 600/3 − 30 = 170 px. The grid actually draws two rows, so about 340 px are used and the rest of the area is empty. The opposite mismatch, a narrower grid with more rows than the adapter expects, pushes cells past `gridHeight`.

What I want is a column count that the adapter holds and uses everywhere it currently says three. It should default to three, so that everything built with the existing constructor behaves exactly as before. The existing five-argument constructor stays, because callers, including the tests, build the adapter with `(activity, items, 600, 0, "False")`. It will delegate to a new six-argument constructor that takes the count. I keep the parameter naming style of the file, so the new parameter is `p_columns`. The default lives in a public constant, so a caller that wants to return to the default does not have to repeat a bare three.

I also want the count to be changeable after construction. The typical case is an activity that changes the GridView's `numColumns` when the orientation or the available width changes. It should not have to rebuild the adapter and lose its items for that. A setter that stores the new count and calls `notifyDataSetChanged()` covers this. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so the grid re-binds its cells and `getView` recomputes the heights with the new count. A getter comes with it so callers can read back what the adapter assumes.

I considered deriving the count from the parent instead. `getView` receives `parent`, and when it is a GridView it could be asked for its column count. I prefer an explicit value. `GridView.getNumColumns()` is only reliable after layout, and with `auto_fit` it can report a transient value. `parent` is also typed as a plain `ViewGroup`, and a test may pass any container. An explicit count keeps the adapter's output a pure function of its inputs. That makes it easy to reason about and easy to test without a real layout pass.

The row computation moves out of `getView` into its own public method that returns the number of rows. This gives the rule one home, and tests and callers can ask for it directly, for instance to check their own height budget. It also lets me write the rule in one branch instead of two. The method divides the item count by `columns` and adds one when there is a remainder. Mathematically this is the same as the current if/else when `columns` is three. Six items still give two rows, seven still give three, and two give one.

Since the divisor becomes a variable, I have to think about zero. A count of zero or less makes no sense for a grid, and zero would turn the `iGridLen / columns` division into an `ArithmeticException` deep inside `getView`. It is better to reject it where it comes in. Both the new constructor and the setter throw an `IllegalArgumentException` that names the bad value. The five-argument constructor always passes three, so existing callers can never hit this.

The other zero is the row count itself. With an empty item list the current code would divide `gridHeight` by `iFullRows`, which would be zero. In practice `getView` is not called when `getCount()` returns zero, so the grid never reaches this division. Once the row count is a public method, though, someone may call it on an empty adapter and divide by the result. I clamp the result to at least one with `Math.max`. This changes nothing for a non-empty list, because any positive item count already yields at least one row.

The sizing expression in `getView` then collapses to a single assignment: `gridHeight` divided by the row count, minus `(int) dpToPx(15, context)`. The 15 dp margin and its truncation stay exactly as they are. The recycling, divider, text, icon and night-mode logic below are untouched. The old comment explained the arithmetic in terms of rows of three. It has to say that rows hold `columns` cells. I keep its worked examples and add one with four columns so the effect of the option is concrete: seven items with four columns give two rows, so each cell gets 600/2 − 30 = 270 px on the 320 dpi screen from before.

The file's header comment also says that "the rows of three cells together fill gridHeight". Once the count is configurable that is no longer true in general. I will reword it to say that rows hold three cells unless the caller passes another count, and that this count should match the GridView's `numColumns`. That last point is the one thing a caller can still get wrong, so it belongs in the class comment and in the new constructor's javadoc.

The unused `padding` field, the ignored `parent` and the `getItem`/`getItemId` stubs are not part of this need, and I leave them alone. The field type for `columns` follows the others: package-private `int` with an initialiser, next to `gridHeight` and `padding`. That way the file reads the same way it always has.

For existing callers the behaviour is identical. The test that builds a grid with a height of 600 and expects `600 - (int) GridAdapter.dpToPx(15, activity)` for the first cell still gets one row from the default three columns, and so still gets that height. Passing a recycled cell back into `getView` is also unaffected, since the height is recomputed on every call either way.

New tests should pin down the option. With seven items, a height of 600 and four columns, a cell's `linForGrid` height should be 600/2 minus the 15 dp margin. The same items with the five-argument constructor should give 600/3 minus the margin. Calling `setColumns(4)` on an adapter built with three, then asking `getView` again, should yield the four-column height. `getColumns()` on a default adapter should return three. The row count of an empty list should be one. Both the constructor and the setter should throw for zero or a negative count.

@@ -1,8 +1,9 @@
 /*
  * Lays out ListItem menu entries as grid cells with an icon, a label and an optional divider.
  * getView reuses or inflates grid_single, then sizes each cell's linForGrid so that the rows of
- * three cells together fill gridHeight, less a 15 dp margin per row. Night mode swaps the cell
- * background drawable.
+ * cells together fill gridHeight, less a 15 dp margin per row. Rows hold three cells unless the
+ * caller passes another column count, which should match the numColumns of the GridView. Night
+ * mode swaps the cell background drawable.
  */
 package com.app.adapter;
 
@@ -24,21 +25,40 @@
 
 public class GridAdapter extends BaseAdapter
 {
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private Context context;
 	ArrayList<ListItem> items;
 
 	int gridHeight = 0;
 	int padding = 0;
 	String nightMode = "False";
+	int columns = DEFAULT_COLUMNS;
 
 	public GridAdapter(Context c, ArrayList<ListItem> p_items,
 			int p_gridHeight, int p_padding, String p_nightMode)
 	{
+		this(c, p_items, p_gridHeight, p_padding, p_nightMode, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose rows hold p_columns cells. The value should match the numColumns
+	 * set on the GridView, otherwise the cells do not fill gridHeight.
+	 */
+	public GridAdapter(Context c, ArrayList<ListItem> p_items,
+			int p_gridHeight, int p_padding, String p_nightMode, int p_columns)
+	{
+		if (p_columns < 1)
+			throw new IllegalArgumentException("p_columns must be at least 1, was "
+					+ p_columns);
+
 		this.context = c;
 		this.items = p_items;
 		this.gridHeight = p_gridHeight;
 		this.padding = p_padding;
 		this.nightMode = p_nightMode;
+		this.columns = p_columns;
 	}
 
 	public int getCount()
@@ -54,6 +74,25 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Changes the number of cells per row, for example after the GridView's numColumns changes
+	 * with the orientation, and redraws the cells with the new heights.
+	 */
+	public void setColumns(int p_columns)
+	{
+		if (p_columns < 1)
+			throw new IllegalArgumentException("p_columns must be at least 1, was "
+					+ p_columns);
+
+		this.columns = p_columns;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -89,24 +128,12 @@
 		LinearLayout linfadded = (LinearLayout) gridView
 				.findViewById(R.id.linfadded);
 
-		// Rows hold three cells each, and a partial last row counts as a full one. With 7 items
-		// the remainder is 1 and there are 2 full rows, so there are 3 rows and each cell gets
-		// gridHeight/3 minus 15 dp. With 6 items each cell gets gridHeight/2 minus 15 dp.
-		int iGridLen = items.size();
-
-		int iRemainder = iGridLen % 3;
-		int iFullRows = iGridLen / 3;
-
-		if (iRemainder == 0)
-		{
-			linForGrid.getLayoutParams().height = (gridHeight / iFullRows)
-					- (int) dpToPx(15, context);
-		}
-		else
-		{
-			linForGrid.getLayoutParams().height = (gridHeight / (iFullRows + 1))
-					- (int) dpToPx(15, context);
-		}
+		// Rows hold columns cells each, and a partial last row counts as a full one. With 7 items
+		// and 3 columns the remainder is 1 and there are 2 full rows, so there are 3 rows and each
+		// cell gets gridHeight/3 minus 15 dp. With 6 items and 3 columns each cell gets
+		// gridHeight/2 minus 15 dp, and so does each cell of 7 items in 4 columns.
+		linForGrid.getLayoutParams().height = (gridHeight / getRowCount())
+				- (int) dpToPx(15, context);
 
 		ListItem menuItem = items.get(position);
 
@@ -130,6 +157,22 @@
 	}
 
 	/**
+	 * Returns the number of rows the items fill with columns cells per row, counting a partial
+	 * last row as a full one. An empty list gives one row, so dividing gridHeight by the result
+	 * never divides by zero.
+	 */
+	public int getRowCount()
+	{
+		int iGridLen = items.size();
+		int iRows = iGridLen / columns;
+
+		if (iGridLen % columns != 0)
+			iRows++;
+
+		return Math.max(iRows, 1);
+	}
+
+	/**
 	 * Converts density-independent pixels using densityDpi over the 160 dpi baseline: 15 dp at 320
 	 * dpi gives 30 px, which the callers truncate to an int.
 	 */
